When a shelf loses OSRP or becomes unavailable, its time of day reversion profiles stay in the model through every later refresh, so readers keep being offered profiles that the model no longer retrieves. After a refresh request, the model should hold profiles only for shelves that are available and have OSRP at that moment. Profiles of shelves still being refreshed must remain readable until their new ones arrive.

handleRefreshRequest walks the shelves with OSRP and starts a retrieval for each one that is present and available. A shelf that fails either test is simply passed over. Nothing in the method touches the profiles already held for such a shelf, and since each retrieval carries the AID prefix of a single shelf, its completion probably replaces only that shelf's entries. So once a shelf drops out of the walk, no later step clears what it left behind. SNCModel requests refreshes and reads getData(), so stale profiles can reach it.

Take a model holding profiles for shelves 1 and 2, with shelf 2 now unavailable. Under the present lines a refresh starts one retrieval, for shelf 1, and shelf 2's profiles remain, however often the refresh is repeated. Under the new lines the walk yields the list holding only 1, shelf 2's profiles are removed, and then shelf 1's retrieval starts. If shelf 1 is unavailable too, the list of ids is empty, everything is dropped and no retrieval runs.

The simplest alternative is to clear the whole list at the start of a refresh, but that would leave readers without the profiles of healthy shelves until the answers come back, and for longer if a retrieval fails. I prefer to remove only what belongs to no shelf in the current walk. That means knowing all the shelf ids first, so I collect them in the loop and start the retrievals afterwards. Dropping before the first retrieval also means that whoever reacts to a completed retrieval already reads a list without the departed shelves. The time zone assignment stays in the loop, so the last available shelf still decides it.

Matching a profile to a shelf has to follow the same rule as the retrieval, including the trailing dash that keeps shelf 1 from matching shelf 12. I therefore move the building of the prefix into one helper that both the operation's constructor and the clean-up use; the value it gives is the same as now. The removal runs while holding the lock on the profiles list, the same lock a reader's copy should be taken under, so a reader sees the list before or after the clean-up and not midway.

Two limits remain. The clean-up sends no notification of its own, so when no shelf is left, getData() becomes empty but listeners are not told by this method, just as they are not today. And a retrieval already running when its shelf disappears may still deliver profiles afterwards; the next refresh removes them. A test should pin down that an unavailable shelf's profiles vanish, that a shelf missing from the OSRP walk is treated the same way, that shelf 1's profiles survive until replaced, and that keeping shelf 1 does not keep shelf 12.

@@ -54,8 +54,12 @@
         return neTimeZone;
     }
 
-    /** Retrieves the profiles of every available shelf with OSRP. */
+    /**
+     * Retrieves the profiles of every available shelf with OSRP, and drops those held for any
+     * other shelf.
+     */
     public void handleRefreshRequest() {
+        List<Integer> shelfIds = new ArrayList<Integer>();
         for (int shelfId : ControlPlaneHelper.getOsrpModel(mySession).getShelvesWithOsrp()) {
             MemberShelf memberShelf = ((VikingShelfModel) mySession.getShelfModel()).getMemberShelfModel()
                     .getMemberShelf(shelfId);
@@ -63,9 +67,40 @@
                 // Each available shelf overwrites it in turn, so the last available shelf's zone
                 // wins.
                 neTimeZone = memberShelf.getPropertyString(MemberShelf.TMZONE);
-                execute(new RetrieveTODRProfilesOperation(shelfId));
+                shelfIds.add(shelfId);
             }
         }
+        // Dropped before any retrieval starts, so no completion shows a departed shelf's profiles.
+        dropProfilesOfOtherShelves(shelfIds);
+        for (int shelfId : shelfIds) {
+            execute(new RetrieveTODRProfilesOperation(shelfId));
+        }
+    }
+
+    /** Removes the profiles of shelves not in the list; no retrieval would ever replace them. */
+    private void dropProfilesOfOtherShelves(List<Integer> shelfIds) {
+        synchronized (profiles) {
+            for (Iterator<TODRProfilesData> it = profiles.iterator(); it.hasNext();) {
+                if (!isOnAnyShelf(it.next(), shelfIds)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isOnAnyShelf(TODRProfilesData profile, List<Integer> shelfIds) {
+        for (int shelfId : shelfIds) {
+            if (profile.getAid().startsWith(shelfAidPrefix(shelfId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shelfAidPrefix(int shelfId) {
+        // Ending the prefix with DASH keeps shelf 1's prefix from also matching the AIDs of
+        // shelf 12.
+        return TODRPROF + DASH + shelfId + DASH;
     }
 
     /** RTRV-TODRPROFILE of one shelf; on completion its profiles replace those held for the shelf. */
@@ -79,9 +114,7 @@
 
         RetrieveTODRProfilesOperation(int shelfId) {
             super(mySession, TODRProfilesModel.this);
-            // Ending the prefix with DASH keeps shelf 1's prefix from also matching the AIDs of
-            // shelf 12.
-            prefix = TODRPROF + DASH + shelfId + DASH;
+            prefix = shelfAidPrefix(shelfId);
             setAID(prefix + ALL);
             setCommand(RTRV_TODR_PROFILES);
         }
